The keyword search in the organization list is harder to read than it needs to be. The matching loop lower-cases the same keyword again for every entry and repeats the same casts, and setSearchKeyWord stores the keyword identically in both branches. The matching logic should read once, clearly, with exactly the same results, order and empty-state behaviour as today.

getCurrentListByKeyWord walks two cache maps. For each entry in entpOrgInfoMap it checks that the value is an OrganizationCompany, casts it once to compare the id with entpNodeId, and casts it again to test the name against keyword.toLowerCase(). For each entry in userMap it casts the contact twice and calls keyword.toLowerCase() twice more. The keyword never changes during the call, so each of those conversions gives the same string. The only reason for the repeated casts is that the code works from the raw entity and never names the typed value. The loops also go through entrySet and then take only getValue(), so the keys are never used. setSearchKeyWord has a similar problem: both branches of its isEmpty test begin with the same two statements, this.keyword = keyword and mAdapter.setKeyword(keyword).

I lower-case the keyword once into a local, bind each entity to a typed local after its instanceof check, and iterate values() instead of entrySet(). For a given map, values() follows the same iteration order as entrySet(), so the documented "map's iteration order" within each group still holds. Companies are still collected before contacts. The root-node exclusion and the name test fold into one condition joined with &&. Because the root check is evaluated first, a root company's name is still never read, just as the nested ifs did before. In setSearchKeyWord I move the two shared statements above the branch. The only ordering that changes is that the keyword is stored before mHorizontalLl's visibility is set in the empty branch, and those two don't depend on each other.

I considered a deeper merge: the root-label click handler repeats the empty/non-empty decision of setSearchKeyWord. I leave it alone. That handler deliberately skips the empty-result handling (no error message, no hiding of mHorizontalLl), so routing it through setSearchKeyWord would change what users see. The Set and Map imports may end up unused, which is harmless, and I keep them.

Take "ab" as an example, with a non-root company named "Abc Dept" and a contact whose realName is "Tab". Today "ab".toLowerCase() is computed for each entry, "abc dept" contains "ab" and "tab" contains "ab", so the result is [company, contact]. With the change, lowerKeyword is "ab" once and the result is the same [company, contact] in the same order. With "zz" both versions return an empty list, and setSearchKeyWord still shows the "没有搜索到相关人员、组织" empty state and hides the breadcrumb row. An empty keyword still shows the root's children after keyword and adapter keyword are set.

The subclass overrides setSearchKeyWord and calls super, so the public signature stays as it is. A test should pin down mixed-case matching on both userName and realName, exclusion of the root company even when its name matches, companies-before-contacts ordering, and that keyword and the adapter's keyword end up equal to the argument for empty and non-empty input.

@@ -236,14 +236,12 @@
         mRootNodeTv.setCompoundDrawablesWithIntrinsicBounds(com.selroria.libim.R.drawable.root_node, 0, 0, 0);
         refreshLayout.setEnabled(true);
         mHorizontalRvAdapter.setNewData(null);
+        this.keyword = keyword;
+        mAdapter.setKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             mHorizontalLl.setVisibility(View.VISIBLE);
-            this.keyword = keyword;
-            mAdapter.setKeyword(keyword);
             mAdapter.setNewData(getCurrentListByOrgId(EntpOrgCache.INSTANCE.entpNodeId));
         } else {
-            this.keyword = keyword;
-            mAdapter.setKeyword(keyword);
             List<MultiItemEntity> result = getCurrentListByKeyWord(keyword);
             if (result.isEmpty()) {
                 mAdapter.setNewData(null);
@@ -279,27 +277,25 @@
      */
     private List<MultiItemEntity> getCurrentListByKeyWord(String keyword) {
         List<MultiItemEntity> tempData = new ArrayList<>();
-
-        Set<Map.Entry<String, MultiItemEntity>> orgSet = EntpOrgCache.INSTANCE.entpOrgInfoMap.entrySet();
-        for (Map.Entry<String, MultiItemEntity> entry : orgSet) {
-            MultiItemEntity entity = entry.getValue();
+        String lowerKeyword = keyword.toLowerCase();
+
+        for (MultiItemEntity entity : EntpOrgCache.INSTANCE.entpOrgInfoMap.values()) {
             if (entity instanceof OrganizationEntity.OrganizationCompany) {
+                OrganizationEntity.OrganizationCompany company = (OrganizationEntity.OrganizationCompany) entity;
                 // 排除根节点
-                if (!TextUtils.equals(((OrganizationEntity.OrganizationCompany) entity).id, EntpOrgCache.INSTANCE.entpNodeId)) {
-                    if (((OrganizationEntity.OrganizationCompany) entity).name.toLowerCase().contains(keyword.toLowerCase())) {
-                        tempData.add(entity);
-                    }
+                if (!TextUtils.equals(company.id, EntpOrgCache.INSTANCE.entpNodeId)
+                        && company.name.toLowerCase().contains(lowerKeyword)) {
+                    tempData.add(company);
                 }
             }
         }
 
-        Set<Map.Entry<String, MultiItemEntity>> entries = EntpOrgCache.INSTANCE.userMap.entrySet();
-        for (Map.Entry<String, MultiItemEntity> entry : entries) {
-            MultiItemEntity entity = entry.getValue();
+        for (MultiItemEntity entity : EntpOrgCache.INSTANCE.userMap.values()) {
             if (entity instanceof OrganizationEvent.OrganizationContact) {
-                if (((OrganizationEvent.OrganizationContact) entity).userName.toLowerCase().contains(keyword.toLowerCase())
-                        || (((OrganizationEvent.OrganizationContact) entity).realName.toLowerCase().contains(keyword.toLowerCase()))) {
-                    tempData.add(entity);
+                OrganizationEvent.OrganizationContact contact = (OrganizationEvent.OrganizationContact) entity;
+                if (contact.userName.toLowerCase().contains(lowerKeyword)
+                        || contact.realName.toLowerCase().contains(lowerKeyword)) {
+                    tempData.add(contact);
                 }
             }
         }
